The left price column's bind code sets the same fixed cell size twice, once in each branch, and reaches for the text colour helper by its fully qualified name. This makes the styling harder to read and invites the two sizes drifting apart. Every row should visibly share one size, with the same behaviour as today.

In onBindViewHolder, once the position is inside the list, the code branches on position 0. The header branch sets the blue background, the gray text colour and then the layout params. The other branch sets black text, then identical layout params, then picks a striped background. The size expression, a new LinearLayout.LayoutParams built from DensityUtils.dip2px(context, 68.0F) and DensityUtils.dip2px(context, 37.0F), appears word for word in both branches. The comment explaining that every cell gets the same size sits inside the header branch only, although it describes both. The else branch also calls androidx.core.content.ContextCompat.getColor by its full package name instead of importing the class like the file's other androidx dependency.

Since the size does not depend on the branch, I want it set once, before the branch, with the existing comment moved there so it covers every position. The branches are then left with only the parts that actually differ, which are text colour and background. I considered keeping one setLayoutParams per branch and pulling the size into a field, but that still leaves two calls to keep in step. Hoisting the call states the invariant directly. The qualified name gets an ordinary import next to the RecyclerView import, and the call becomes ContextCompat.getColor.

Nothing observable changes. For position 0 the cell still gets the blue drawable, #575757 text and the 68 by 37 dip size. For position 3 it still gets black text, the background drawable because 3 is odd, and the same size. The only difference in order is that the layout params are applied before the colour and background instead of after the colour. These setters are independent, so the rendered cell is the same. The guard against positions past data.size() still encloses everything, so an out-of-range position still binds nothing, including the size.

A test only needs to check that positions 0, 1 and 2 each come out at the same pixel size with the header blue, then background, then white styling they get today. The constructor and the single caller, which passes a page context and a product name list, are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirix.hhsoftsdkkit.utils.DensityUtils;
@@ -44,15 +45,14 @@
         // Skips binding for a position beyond the current list, which would otherwise throw from
         // data.get.
         if (position < data.size()) {
+            // Every cell gets the same 68 by 37 size, given in dip and passed through
+            // DensityUtils.dip2px before use as LinearLayout parameters.
+            holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F),DensityUtils.dip2px(context, 37.0F)));
             if (position == 0) {
                 holder.titleText.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
                 holder.titleText.setTextColor(Color.parseColor("#575757"));
-                // Every cell gets the same 68 by 37 size, given in dip and passed through
-                // DensityUtils.dip2px before use as LinearLayout parameters.
-                holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F),DensityUtils.dip2px(context, 37.0F)));
             } else {
-                holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-                holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F),DensityUtils.dip2px(context, 37.0F)));
+                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
                 // Position 0 takes the header branch, so striping starts at 1: position 1 gets the
                 // background drawable, 2 the white one, 3 the background one again. Each bind sets
                 // both color and background, so a recycled header cell is fully restyled.
